The app keeps two ways of tracking its activities, and they do not agree. Activities register themselves on start, but only into the class-keyed map. The stack behind `currentActivity()` and `finishActivity()` is never filled, so those calls always give null or do nothing. `removeActivity()` is empty, so destroyed activities stay referenced. An older instance that a newer one of the same class replaces is never finished by `exit()`. Registration should feed one consistent record. Callers should be able to ask for the current activity, remove one, or finish every open instance of a class, and exit should close everything that was registered.

Today `addActivity` only puts the activity into `activityList`, a `LinkedHashMap` keyed by the class name. Nothing anywhere in this class pushes onto `activityStack`. `currentActivity()` reads `activityStack.lastElement()` only when the stack is non-empty, and it never is, so it always returns null. The no-argument `finishActivity()` then passes null to `finishActivity(Activity)`, whose null check turns the call into a no-op. The stack-based half of the class is dead code as it stands.

`removeActivity` has an empty body. Any activity that calls it when it goes away is still held in the static map. Because the map is static, that instance stays reachable until the next `put` under the same class name or the next `exit()`.

The class-name key has a second effect. If the user opens two instances of the same class, the second `put` replaces the first under the same key. `LinkedHashMap` keeps the key in its original position, so the finish order stays the same, but the older instance is gone from the registry. `exit()` walks only the map, so it finishes the newer instance and never touches the older one. That older instance survives a call whose whole purpose is to close every activity.

Take MainActivity A, then some activity B, then a second MainActivity M2. Today the map holds Main→M2 and B, in that order, and the stack is empty. `currentActivity()` gives null, and `exit()` finishes M2 and B but leaves A running. With the new tracking, the stack holds A, B, M2. `currentActivity()` gives M2, and `exit()` finishes M2 and B from the map and then A from the stack.

I could switch the map to keying by instance, or drop the map and keep only the stack. Both would change the documented behaviour: the map is meant to let a second instance replace the first, and its insertion order decides the finish order in `exit()`. Many activities call `addActivity(this)`, and I don't want to change what they get from it. So the map stays as the class-keyed view, and the stack becomes the complete record of every registered instance, oldest first. `addActivity` keeps its `put` and also pushes onto the stack. It first removes the same instance from the stack, so re-registering the same object moves it to the top instead of duplicating it.

`removeActivity` gets a real body. It removes the instance from the stack. It removes the map entry only when the entry for that class name is that exact instance, so removing a replaced older instance leaves the newer one's entry alone. When the removed instance did own the entry, the entry falls back to the newest remaining instance of the same class on the stack, if there is one. A small private helper searches the stack from the top for the last instance of a given class. The fallback keeps the map pointing at a live instance. In the A, B, M2 example, removing M2 leaves the stack as A, B and re-points the Main key to A. Because that is a remove followed by a put, Main moves to the end of the insertion order. That is acceptable, since A is now newer in the registry than B.

`finishActivity(Activity)` currently removes from the stack only. It should call `removeActivity` instead, so the map is cleaned up too. Otherwise a finished instance would still be finished a second time by `exit()`. Calling `finish()` twice is harmless, but the map would keep pointing at a dead activity.

A common need with a registry like this is to close every open screen of one type, such as an earlier step of the registration flow. I add `finishActivities(Class<?>)`. It walks the stack from the top down and finishes each instance whose class equals the one given. Walking by index from the end is safe because `finishActivity` removes only the element at the current index, and the loop then moves to a lower index that the removal did not shift. I name it in the plural and not as another `finishActivity` overload. An overload taking `Class<?>` next to the `Activity` version would make any existing `finishActivity(null)` call ambiguous and break compilation.

`currentActivity()` should also not hand out an activity that is already on its way out. With the stack now populated, the top entry can be an instance that has called `finish()` but has not yet deregistered. I walk down from the top and return the first instance whose `isFinishing()` is false, or null if none is left. The existing Chinese doc comment still describes it as the last pushed activity. I keep it and add a line about skipping finishing instances. The field comment on `activityStack` is updated to say what the stack now holds and when `currentActivity()` returns null, because the old sentence about it being empty no longer covers the whole case.

In `exit()`, the early return fires today when the map is empty. The stack can now hold instances the map does not, so the return should only fire when both are empty. Normally the map and stack are empty together thanks to the fallback in `removeActivity`, but checking both costs nothing. After the existing loop over the map, a second pass walks the stack from the top and finishes any instance the map does not contain. Those are exactly the replaced older instances. Both collections are cleared at the end, so the existing comment that a later `exit()` only drops the table again stays true. The coupon table drop before all this is untouched.

`activity.finish()` does not destroy the activity synchronously; `onDestroy` runs later on the main thread. So even if an activity calls `removeActivity` from its teardown, that will not modify the stack while `exit()` is iterating it. The index-based loops keep this safe even if that assumption were wrong for a single element.

There are some edge cases. Registering the same instance twice leaves one stack entry, at the top. Removing an instance that was never registered does nothing: the stack removal finds nothing, and the map entry is not that instance. `finishActivities` with a class that has no registered instances does nothing. `currentActivity()` with only finishing instances returns null, which is what the no-argument `finishActivity()` already treats as nothing to do.

A test should register A, B and a second instance of A's class. It should then assert that `currentActivity()` is the second instance, that `removeActivity` on it re-points the class key to the first, and that `exit()` calls `finish()` on all three. Another test should check that `finishActivities` finishes only instances of the given class and leaves the others registered.

@@ -35,7 +35,9 @@
 	
 	
 	/**
-	 * currentActivity() returns null while this is empty, and finishActivity() then does nothing.
+	 * Every registered instance, oldest first, including ones replaced in activityList by a later
+	 * instance of the same class. currentActivity() returns null while this holds no activity that
+	 * is not already finishing, and finishActivity() then does nothing.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 	
@@ -62,6 +64,9 @@
 
 	public void addActivity(Activity activity) {
 		activityList.put(activity.getClass().getName(), activity);
+		// Re-registering the same instance moves it to the top instead of duplicating it.
+		activityStack.remove(activity);
+		activityStack.push(activity);
 	}
 
 	/**
@@ -76,7 +81,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (activityList == null || activityList.isEmpty())
+		if ((activityList == null || activityList.isEmpty()) && activityStack.isEmpty())
 			return;
 		
 		Iterator<String> keyIterator = activityList.keySet().iterator();
@@ -86,19 +91,52 @@
 			Activity activity = activityList.get(key);
 			activity.finish();
 		}
+		// Older instances replaced in activityList are only left in the stack; finish them too,
+		// newest first, after the ones above.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activityList.containsValue(activity))
+				activity.finish();
+		}
 		// Cleared after finishing, so a later exit() only drops the table again.
 		activityList.clear();
+		activityStack.clear();
 	}
 	
 	public void removeActivity(Activity activity) {
+		if (activity == null)
+			return;
+		activityStack.remove(activity);
+		String key = activity.getClass().getName();
+		if (activityList.get(key) == activity) {
+			activityList.remove(key);
+			// Fall back to the newest remaining instance of the same class, if any.
+			Activity previous = findLastOfClass(activity.getClass());
+			if (previous != null)
+				activityList.put(key, previous);
+		}
+	}
+
+	private Activity findLastOfClass(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity.getClass().equals(cls))
+				return activity;
+		}
+		return null;
 	}
 
 	/**
 	 * 获取当前Activity（堆栈中最后一个压入的）
+	 * Skips instances that are already finishing; returns null if none is left.
 	 */
 	public Activity currentActivity() {
-		Activity activity = activityStack.isEmpty() ? null : activityStack.lastElement();
-		return activity;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing())
+				return activity;
+		}
+		return null;
 	}
 
 	/**
@@ -114,8 +152,19 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			removeActivity(activity);
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every registered instance of the given Activity class, newest first.
+	 */
+	public void finishActivities(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity.getClass().equals(cls))
+				finishActivity(activity);
 		}
 	}
 
